Several swipe tests pass even when a swipe goes wrong. The content deck test never counts left moves and re-checks only labels that a deck which failed to redraw would still show. The short drag test also passes on a deck that ignores touch entirely. The single card, enabled or disabled, is only ever swiped left. A swipe in either direction should be checked for its full outcome: the list, what is on screen and both callbacks. A broken or crossed right swipe, or a stale deck, should then fail the tests.

The weakness is in what the tests accept, and it appears in more than one form. Each test swipes and then looks at part of the outcome. A swipe on a deck can change three things: the entries in the list, the texts on screen and the two counters. If a test reads only one or two of these, a fault in the third goes through with a pass.

The content deck test is the clearest case. It hands over only moveRightFunction, so lefts stays at zero whatever the deck does, and the check afterwards is assertEquals(1, rights). Suppose a right swipe fires both callbacks. The present lines see rights equal to 1 and pass. With moveLeftFunction counting as well and the pair compared, the actual value is 1 to 1 against an expected 0 to 1, and the test fails as it should.

The same test has a second hole, on the screen side. After the swipe it asserts that "1:two" and "0:three" exist. The swipe is not meant to touch those two labels, so they should have been there before it as well. If the list drops its first entry but the deck keeps drawing the old three cards, the list check passes and both labels are found. Only the absence of "2:one" tells a redrawn deck from a stale one, so that absence has to be asserted.

The text deck test half does this already. It asserts that "one" is gone after the left swipe, but after the right swipe it checks only the list and the counters. So the second removal could leave "two" on screen unnoticed. The same question, which texts are shown and which are gone, comes up after every deck swipe. I put it in one small helper, assertOnScreen, which takes both lists. The gone list defaults to empty, because a drag that should change nothing has nothing to name there.

I consider folding the list and the counters into that helper too, giving one call for everything. I decide against it. The list comparison and the lefts to rights pair are already short, and they read well next to the drag that causes them. A helper with four or five parameters would hide which numbers belong to which swipe. The screen check is the only part that needs a loop in both directions.

The short drag test has a different problem: it passes for the wrong reason as easily as for the right one. It drags -300 and then 300 pixels and expects the list to stay "one", "two" with both counters at zero. A deck that never receives touch gives exactly that result. So I finish the test with a 1000 pixel drag on the same node. A deaf deck still holds "one", "two" where only "two" is expected, and it now fails.

That test also checks only once, after both drags. If the left drag wrongly removed the card, the second drag would look for a node that is no longer there, and the failure would be a missing node and not a wrong list. Checking inside a loop over the two distances, with the distance in the message of the list and counter comparisons, says which direction broke. The comment about the 1000 pixel drags belonging to the other tests stops being accurate once this test has one of its own, so I reword it.

For the single card, the enabled test swipes left, expects the card to be gone and expects 1 to 0. If a right swipe on that card called moveLeftFunction by mistake, this test would not notice, because it never goes right. A separate test with a 1000 pixel drag would then read 1 to 0 where 0 to 1 is expected. It has to be a separate test, since the card hides after the first swipe and leaves nothing to drag a second time.

The disabled card is the opposite situation. An ignored swipe leaves the card in place, so the same test can go on and swipe right. I check the counters between the two drags as well as at the end, so that a left swipe that leaks through is reported before the right one starts. A card that is disabled for one side only would pass today and fails with the second drag.

The content deck also gains a left swipe after its right one. At that point the list is "two", "three", so the swipe should leave "three", labelled "0:three", with the counters at 1 to 1 and both "1:two" and "2:one" absent. This pins the left callback of that form of the deck. It relies on that form accepting moveLeftFunction by name. It very probably does, as the single card takes the two callbacks as a pair, but the first compile has to confirm it.

One assumption deserves attention. The extra drags start from the center of a named text, and the touch goes to whatever card lies on top at that point. The text deck test already leans on this: its drag on "three" is expected to remove "two". In the short drag test I aim at "one", which is the first entry and should therefore be the card that leaves, so the text and the result agree.

No existing expectation gets weaker. The rights count becomes one half of a pair, the two content labels are still required, and the short drags still demand an unchanged list, zero counters and "one" on screen. The work stays within the tests, so the composables behave as before. If one of the stricter checks fails on first run, it probably points at a real fault in the right swipe or the redraw, and that should be looked into before anyone relaxes the check.

@@ -47,6 +47,16 @@
     private fun cards(vararg fronts: String) =
         mutableStateListOf(*fronts.map { SwipeCard(it, "back of $it") }.toTypedArray())
 
+    /**
+     * Checks what is drawn and not only what the list holds. A text that was there before a swipe
+     * proves little by still being there, so a swipe that removes a card also names the texts that
+     * must be gone.
+     */
+    private fun assertOnScreen(shown: List<String>, gone: List<String> = emptyList()) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        gone.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun textDeckShowsEachFrontAndSwipesTheTopCardOffBothWays() {
         val cards = cards("one", "two", "three")
@@ -59,18 +69,23 @@
         // Swiping the card shown as two drops the first list entry, one, and counts one left move.
         rule.runOnIdle { assertEquals(listOf("two", "three"), cards.map { it.front }) }
         assertEquals(1 to 0, lefts to rights)
-        rule.onNodeWithText("one").assertDoesNotExist()
+        assertOnScreen(shown = listOf("two", "three"), gone = listOf("one"))
 
         drag("three", 1000f)
         rule.runOnIdle { assertEquals(listOf("three"), cards.map { it.front }) }
         assertEquals(1 to 1, lefts to rights)
+        assertOnScreen(shown = listOf("three"), gone = listOf("one", "two"))
     }
 
     @Test
     fun contentDeckCountsIndexOverReversedListAndRemovesTopCard() {
         val cards = cards("one", "two", "three")
         rule.setContent {
-            SwipeCardDeck(swipeCards = cards, moveRightFunction = { rights++ }) { index, item ->
+            SwipeCardDeck(
+                swipeCards = cards,
+                moveLeftFunction = { lefts++ },
+                moveRightFunction = { rights++ }
+            ) { index, item ->
                 Text("$index:${item.front}")
             }
         }
@@ -79,8 +94,15 @@
 
         drag("0:three", 1000f)
         rule.runOnIdle { assertEquals(listOf("two", "three"), cards.map { it.front }) }
-        assertEquals(1, rights)
-        listOf("1:two", "0:three").forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(0 to 1, lefts to rights)
+        // The two remaining labels were drawn before the swipe as well, so only the missing 2:one
+        // shows that the deck was redrawn.
+        assertOnScreen(shown = listOf("1:two", "0:three"), gone = listOf("2:one"))
+
+        drag("0:three", -1000f)
+        rule.runOnIdle { assertEquals(listOf("three"), cards.map { it.front }) }
+        assertEquals(1 to 1, lefts to rights)
+        assertOnScreen(shown = listOf("0:three"), gone = listOf("1:two", "2:one"))
     }
 
     @Test
@@ -89,13 +111,21 @@
         rule.setContent {
             SwipeCardDeck(swipeCards = cards, moveLeftFunction = { lefts++ }, moveRightFunction = { rights++ })
         }
-        // A 300 px drag either way stays under the swipe threshold, while the 1000 px drags in the
-        // other tests cross it.
-        drag("one", -300f)
-        drag("one", 300f)
-        rule.runOnIdle { assertEquals(listOf("one", "two"), cards.map { it.front }) }
-        assertEquals(0 to 0, lefts to rights)
-        rule.onNodeWithText("one").assertExists()
+        // A 300 px drag either way stays under the swipe threshold. Everything is checked after
+        // each drag, so that a failure names the direction that broke.
+        listOf(-300f, 300f).forEach { distance ->
+            drag("one", distance)
+            rule.runOnIdle { assertEquals("after $distance px", listOf("one", "two"), cards.map { it.front }) }
+            assertEquals("after $distance px", 0 to 0, lefts to rights)
+            assertOnScreen(shown = listOf("one", "two"))
+        }
+
+        // The deck would also hold still if no drag ever reached it, so a 1000 px drag on the same
+        // node, which crosses the threshold, has to take the top card off.
+        drag("one", 1000f)
+        rule.runOnIdle { assertEquals(listOf("two"), cards.map { it.front }) }
+        assertEquals(0 to 1, lefts to rights)
+        assertOnScreen(shown = listOf("two"), gone = listOf("one"))
     }
 
     @Test
@@ -111,6 +141,19 @@
     }
 
     @Test
+    fun enabledCardSwipedRightPastTheThresholdCallsBackAndHides() {
+        rule.setContent {
+            SwipeCard(isEnabled = true, moveLeftFunction = { lefts++ }, moveRightFunction = { rights++ }) {
+                Text("card")
+            }
+        }
+        // The card hides after one swipe, so the right side needs a card of its own.
+        drag("card", 1000f)
+        rule.onNodeWithText("card").assertDoesNotExist()
+        assertEquals(0 to 1, lefts to rights)
+    }
+
+    @Test
     fun cardLeftDisabledIgnoresASwipe() {
         rule.setContent {
             // isEnabled keeps its default here, and the swipe must be ignored.
@@ -119,5 +162,10 @@
         drag("card", -1000f)
         rule.onNodeWithText("card").assertExists()
         assertEquals(0 to 0, lefts to rights)
+
+        // The ignored card is still in place, so it can be swiped the other way too.
+        drag("card", 1000f)
+        rule.onNodeWithText("card").assertExists()
+        assertEquals(0 to 0, lefts to rights)
     }
 }
